Logs sent right after initialization can overtake logs sent before it. Logs sent before init finishes are queued on the background handler. The moment init marks itself done, new sends are dispatched directly, even while earlier logs are still waiting in that queue. The class promises that early logs are dispatched after init and in send order, but across this boundary that does not hold. Dispatch order should follow send order: a log sent later must never be handed off before one that is still queued. Once the backlog has cleared, the fast direct path should apply again.

Today `send` makes one decision. If `initialized` is false, it wraps the log in a `MSG_LOG` message and posts it to `handler`. Otherwise it calls `dispatchLog` on the caller's thread. The background looper runs `MSG_INIT` first, because it was posted first. At the end of the registration work, `MSG_INIT` sets `initialized = true`. Every `MSG_LOG` posted before that is still sitting in the queue behind `MSG_INIT`, and it only runs after `MSG_INIT` returns.

That leaves a window. Once `initialized` becomes true, any thread calling `send` takes the direct path immediately, while the backlog of `MSG_LOG` messages is still waiting for the looper. Here is a concrete case. Log A is sent before init and queued. Init runs and flips the flag. Log B is then sent from another thread before the looper reaches A's message. B's `dispatchLog` call happens first and A's comes after. The header comment says queued logs are dispatched "after init and in send order", and this breaks that for exactly the logs that cross the boundary.

The flag alone cannot express what the direct path really needs. That requirement is twofold: init has run, and nothing is still waiting in the queue. I want `send` to keep queueing for as long as any earlier `MSG_LOG` is unhandled, and to switch to direct dispatch only once the backlog is empty.

One alternative comes to mind first. Instead of setting the flag inside `MSG_INIT`, post one more message at the end of init and set the flag when that message runs. Because the queue is FIFO, all logs queued before init would be handled first. But this only narrows the window. Suppose a sender reads `initialized` as false and posts its `MSG_LOG` after that extra message was posted. A second sender can then read true and dispatch directly before the first sender's message is handled. The first sender's read came strictly before the flag was written, so its log was sent first, yet it would still be overtaken. The flag check and the post are a check-then-act pair, and ordering across threads needs them to be atomic with respect to the state they depend on.

So I am adding a counter of posted-but-unhandled `MSG_LOG` messages, `pendingLogs`, and a private lock object, `queueLock`, that guards it. In `send`, the decision and the hand-off both happen under the lock. If `!initialized || pendingLogs > 0`, the log is counted and posted. Otherwise `dispatchLog` is called while the lock is still held. Keeping `dispatchLog` inside the lock is cheap, because it only submits a `Runnable`. It also means two direct senders hand off in the order in which they took the lock, so nobody slips in between the check and the hand-off.

The handler side decrements the counter only after it has handed the queued log to `dispatchLog`. That ordering matters. If the counter dropped first, a sender could see zero and dispatch directly before the queued log had been handed off. The decrement sits in a `finally` block so that it also runs for messages whose `obj` is not an `ILogProtocol`, including `send(null)` before init. Those are still dropped as before, but they must not leave the counter stuck above zero. If the counter stuck, every later log would be routed through the handler forever.

Setting `initialized` in `MSG_INIT` now also happens under `queueLock`. Strictly, the volatile write would be visible anyway. Taking the lock keeps every read and write that feeds the decision in one critical section, which is easier to reason about. The field stays volatile because nothing else about it changes, and dropping the modifier would not buy anything.

There is also the case where `handler.sendMessage` returns false, which happens when the looper has quit. The current code ignores that, and the log is simply lost. With a counter, ignoring it would be worse: the count would never come back down. So when the post fails, I undo the increment. The log is still lost, as today, but the fast path is not disabled permanently.

Reentrancy and deadlock need a check. With wa stat enabled, `MSG_INIT` builds `com.efs.sdk.base.core.g.b` with `this` and calls its `a()`. That object calls `reporter.send`, probably on the background thread in the middle of `MSG_INIT`. At that point no lock is held by the handler code, because the lock is taken only around the flag write, which comes later. So `send` simply takes the lock, sees `initialized` false and queues behind `MSG_INIT`, just as it does today. The `MSG_LOG` branch holds the lock only for the decrement. `dispatchLog` under the lock in `send` only submits to `WorkThreadUtil` and probably never calls back into this class, so there is no lock-order cycle.

Here is how the earlier example plays out with the new lines. A is sent before init: `initialized` is false, so `pendingLogs` goes from 0 to 1 and A is posted. Init runs and sets the flag while `pendingLogs` is still 1. B is sent: the condition `!initialized || pendingLogs > 0` is true because of the count, so `pendingLogs` becomes 2 and B is posted behind A. The looper hands A to `dispatchLog` and drops the count to 1, then hands B off and drops it to 0. A later send C finds `initialized` true and `pendingLogs` at 0 and is dispatched directly. The hand-off order is A, B, C, where today it can be B, A, C.

In the steady state nothing changes for callers. After init, with an empty backlog, `send` still calls `dispatchLog` on the caller's thread; it only takes an uncontended lock first. `dispatchLog` itself, the listeners, the sender, the delayed `MSG_FLUSH_WA` and `sendSyncImmediately` are untouched. The order guarantee covers the hand-off into `dispatchLog`. What happens after submission depends on how `WorkThreadUtil` schedules work, which probably is a pool, so the run order of the submitted tasks is a separate matter that this change does not claim to fix.

The header comment and the comment in `send` both describe the old rule that later logs go straight to `dispatchLog` once init has run. I am rewording both so they state the new condition: init has run and the queue has drained. The comment at the flag write also gets a note about why the backlog still counts.

A test should pin this down. Make init slow, or hold the background looper with a blocking message. Send A before init completes, let init set the flag, and send B from another thread while A's message is still queued. Then assert that a component or log listener sees A before B. A second case sends `null` before init and checks that a later valid log, sent after the looper is idle, goes through the direct path. That shows a dropped message does not leave the counter raised.

@@ -3,8 +3,10 @@
  * and a sender. The constructor stores the application, app id, secret and config into static
  * fields of a_2. It then posts MSG_INIT to a handler on the background looper, where components
  * are registered and initialized is set. Logs sent before that are posted as MSG_LOG behind
- * MSG_INIT on the same queue, so they are dispatched after init and in send order. Later logs go
- * straight to dispatchLog, which does its work on a worker thread.
+ * MSG_INIT on the same queue, so they are dispatched after init and in send order. Once init has
+ * run and every queued log has been handed to dispatchLog, later logs go straight to dispatchLog,
+ * which does its work on a worker thread. Until the queue has drained, new logs keep joining it,
+ * so a log sent after init cannot overtake one that was queued before it.
  */
 package com.efs.sdk.base;
 
@@ -46,6 +48,18 @@
     private final int MSG_FLUSH_WA = 3;
     // 初始化完成标记，完成前发送的日志交给 handler 排队
     private volatile boolean initialized = false;
+    /**
+     * Guards the choice in send between queueing and direct dispatch, together with pendingLogs
+     * and the write of initialized, so the check and the hand-off cannot be split by another
+     * thread.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Number of MSG_LOG messages posted but not yet handled. While it is above zero, send keeps
+     * queueing even after init, so queued logs are dispatched before newer ones. Guarded by
+     * queueLock.
+     */
+    private int pendingLogs = 0;
     private Handler handler;
 
     /**
@@ -95,8 +109,11 @@
                     com.efs.sdk.base.b.b.a_2.a.a();
                 }
 
-                // 设置初始化标记
-                initialized = true;
+                // 设置初始化标记. Logs already queued stay counted in pendingLogs, so send keeps
+                // queueing behind them until they have been handled.
+                synchronized (queueLock) {
+                    initialized = true;
+                }
 
                 // Both delays use mLogSendDelayMills. For example, 5000 posts the two messages
                 // five seconds after init has run.
@@ -105,10 +122,18 @@
                 break;
             case MSG_LOG:
                 Object param = msg.obj;
-                // Only ILogProtocol payloads are dispatched. A null obj fails the instanceof
-                // check, so the message is dropped.
-                if (param != null && param instanceof ILogProtocol) {
-                    dispatchLog((ILogProtocol) param);
+                try {
+                    // Only ILogProtocol payloads are dispatched. A null obj fails the instanceof
+                    // check, so the message is dropped.
+                    if (param != null && param instanceof ILogProtocol) {
+                        dispatchLog((ILogProtocol) param);
+                    }
+                } finally {
+                    // Counted down only after the hand-off, and also for dropped messages, so a
+                    // direct send cannot overtake this log and the count cannot stay above zero.
+                    synchronized (queueLock) {
+                        pendingLogs--;
+                    }
                 }
                 break;
             case MSG_FLUSH_WA:
@@ -302,17 +327,26 @@
      * @param logProtocol 业务日志
      */
     public void send(ILogProtocol logProtocol) {
-        // A log queued here is handled after MSG_INIT, because that message was posted first on
-        // the same queue.
-        if (!initialized) {
-            // 未初始化时交给 handler 排队
-            Message msg = Message.obtain();
-            msg.what = MSG_LOG;
-            msg.obj = logProtocol;
-            handler.sendMessage(msg);
-        } else {
-            // 直接进行分发
-            dispatchLog(logProtocol);
+        // The decision and the hand-off happen under queueLock, so a log either joins the queue
+        // behind every earlier queued log or, once init has run and the queue is empty, is
+        // dispatched directly. A log queued here is handled after MSG_INIT, because that message
+        // was posted first on the same queue.
+        synchronized (queueLock) {
+            if (!initialized || pendingLogs > 0) {
+                // 未初始化或仍有排队日志时交给 handler 排队
+                Message msg = Message.obtain();
+                msg.what = MSG_LOG;
+                msg.obj = logProtocol;
+                pendingLogs++;
+                if (!handler.sendMessage(msg)) {
+                    // The looper no longer accepts messages; the log is lost as before, but it
+                    // must not keep later logs queued forever.
+                    pendingLogs--;
+                }
+            } else {
+                // 直接进行分发
+                dispatchLog(logProtocol);
+            }
         }
     }
 
